The line-selection panel always shows its confirm button as active, even when confirming would do nothing. On opening, the row for the line already playing is pre-selected, so pressing confirm straight away just closes the panel without switching. The same happens when the user taps the current line again, or when the play URL matches none of the offered lines. The panel also draws the line in use exactly like a freshly picked one. The panel should only offer confirmation when it would really switch lines, and should tell the line in use apart from the user's pick.

Today show() copies the play URL from VodRouter into selectedValue, mapping null to the empty string. It then inflates one TextView per entry of getIdcList(). Each row gets setSelected(true) when its value equals that non-empty selection. The row click handler walks the children of contentLayout and selects only the tapped one, writing its value into selectedValue. The sure button is made visible whenever there is at least one entry, and its state never changes after that.

confirmSelection does the real filtering. It sends selectedValue to VodRouter only when that value is non-empty and differs from getPlayUrl(), and it hides the panel either way. So the button the user sees as "switch now" is a no-op in three ordinary situations. The first is when the panel has just opened and the pre-selected row is the current line. The second is when the user taps the current line again after trying another. The third is when the play URL matches no entry: selectedValue then holds that URL, no row is selected, and confirming still sends nothing. Nothing on screen warns about any of these. The control looks the same whether it will switch lines or just close the panel.

Take options A with value "u1" and B with value "u2", and a play URL of "u1". Under the present lines, A is selected and the sure button is visible and enabled. Pressing it finds selectedValue equal to the play URL, sends nothing and closes the panel. After tapping B, selectedValue is "u2" and confirming sends "u2". With the new behaviour, A is still selected, but it is also marked as the line in use and the sure button starts disabled. Tapping B enables the button, and confirming sends "u2" as before. Tapping A again disables the button once more.

To do this the panel has to remember what the current line was when it opened, separately from the pending choice. Right now both meanings live in selectedValue: it starts as the play URL and then turns into the user's pick. I add a private currentValue. show() fills it from getPlayUrl() with the same null-to-empty mapping and then copies it into selectedValue, so the initial selection and the javadoc on selectedValue stay accurate. The button state then depends only on those two strings. It is enabled when selectedValue is non-null, non-empty and different from currentValue.

I could compare against VodRouter.getInstance().getPlayUrl() live each time the state is refreshed, as confirmSelection does. I prefer the snapshot. The panel's rows and their marking are built from the state at show() time, so the button should agree with what the rows show. If the play URL moves on while the panel is open, the existing check in confirmSelection still stops a redundant send. That is why I keep that check rather than trusting the button state alone, and I reword its comment so it no longer says that confirming the line in use is the normal way to close.

The button state has to be recomputed in two places: at the end of building the rows in show(), and after every row tap. The row tap loop is currently an anonymous class inside the show() loop, with its own copy of the index. That loop body has grown awkward: margin calculation, inflation, selection and listener all sit inline. I split it into small private helpers. One builds the layout params and applies the top margin only for rows after the first. One inflates and configures a row. One performs the selection walk, and the state update runs after it. The walk itself stays the same, including its reliance on child j matching options[j]. removeAllViews() at the top of show() still guarantees that order.

For telling the current line apart I use View.setActivated on the row whose value equals currentValue. Selected already means "the user's pick", and activated is the standard separate state that an item background selector can style. The row layout probably does not style it yet. In that case the rows look as they do today, and only the button behaviour changes visibly. Both the selected and the activated checks use the same rule: an empty reference value matches nothing. I share that rule in one small static helper, so an empty play URL never marks a row as the line in use.

For the sure button I use setEnabled. A disabled Button does not deliver clicks, so onClick never reaches confirmSelection for a no-op choice. Whether the button also looks greyed depends on its background. onClick keeps its id dispatch, and the close button is untouched.

The empty case keeps its current behaviour: emptyLayout is shown and the sure button hidden. I do not reset selectedValue there, because the existing code does not either, and the hidden button makes its value unreachable through the UI. The button's enabled flag is stale in that branch, but the next show() with entries rewrites it before the button becomes visible again.

One edge case is an entry whose getValue() returns null. The click walk would store null in selectedValue. The present confirmSelection would then throw when calling equals on it, since "".equals(null) is false. With the null check in the button state, such a pick leaves the button disabled, so that path can no longer be reached from the UI. I do not otherwise change how confirmSelection treats selectedValue, because it is a public field and may be set from elsewhere.

Repeated show() calls while the panel is visible rebuild the rows from scratch. They also reset both currentValue and selectedValue from the play URL. So a pending pick is discarded on reshow, exactly as today, and the button starts disabled again even when the play URL matches nothing. Even then it stays disabled, because selectedValue equals currentValue in that case.

The file header describes the sure button as sending the chosen value. I extend that sentence to say the button is only enabled once a line other than the one in use is chosen, so the overview stays true. The inline comments that move into the helpers keep their wording where their meaning is unchanged.

The only caller I know of is LiveActivity, which constructs the panel with a view and a null model and calls show(). Nothing in that usage changes: show() keeps its signature, and selectedValue and the public view fields keep their names and types.

A test should pin down several things. With entries "u1" and "u2" and a play URL of "u1", after show() the first row is selected and activated, the second is neither, and the button is disabled. Tapping the second row enables the button, and tapping the first disables it again. With a play URL outside the list, no row is selected or activated and the button is disabled. With a null play URL, no row is selected and the button is disabled until a row is tapped. Confirming after picking "u2" still sends "u2" and hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Line-selection panel. show() fills a list with one selectable row per entry from
- * FastSdkPlayer.getIdcList() and marks the row whose value equals the current play URL. The sure
- * button then sends the chosen value to VodRouter. bindViews must run before show() or onClick,
+ * FastSdkPlayer.getIdcList() and marks the row whose value equals the current play URL, both as
+ * selected and as activated (the line in use). The sure button is enabled only once a line other
+ * than the one in use is chosen, and then sends the chosen value to VodRouter. bindViews must run
+ * before show() or onClick,
  * because both use the views it looks up. The row click handlers and confirmSelection share
  * selectedValue, where an empty string means nothing is chosen. With no entries, an empty-state
  * layout replaces the list and the sure button is hidden.
@@ -35,6 +37,11 @@
      * show() maps a null play URL to the empty string here.
      */
     public String selectedValue = "";
+    /**
+     * Play URL in use when show() last built the rows, or the empty string. The row holding this
+     * value is activated, and the sure button stays disabled while selectedValue equals it.
+     */
+    private String currentValue = "";
 
     public ChoiceDialog(View root, Object chatModel) {
         super(root, chatModel);
@@ -47,8 +54,9 @@
     }
 
     private void confirmSelection() {
-        // Sends only a non-empty value that differs from the current play URL. The panel hides
-        // either way, so confirming the line already in use just closes it.
+        // Sends only a non-empty value that differs from the current play URL. The sure button is
+        // disabled until such a value is chosen, but the play URL may have changed since show(),
+        // so the check stays here. The panel hides either way.
         if (!"".equals(selectedValue) && !selectedValue.equals(VodRouter.getInstance().getPlayUrl())) {
             VodRouter.getInstance().sendMessage(selectedValue);
         }
@@ -70,48 +78,76 @@
             this.emptyLayout.setVisibility(View.GONE);
             this.sureButton.setVisibility(View.VISIBLE);
 
-            selectedValue = VodRouter.getInstance().getPlayUrl();
-            if (selectedValue == null) {
-                selectedValue = "";
+            currentValue = VodRouter.getInstance().getPlayUrl();
+            if (currentValue == null) {
+                currentValue = "";
             }
+            selectedValue = currentValue;
 
             for (int i = 0; i < options.length; ++i) {
-                TextView titleView = (TextView) LayoutInflater.from(getContext()).inflate(ResourceIds.getLayoutId("fs_gs_idc_item_layout"), null);
-                // Only rows after the first get the top margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(ResourceIds.getDimenId("fs_gs_idc_content_item"));
-                }
-                titleView.setText(options[i].getName());
-                titleView.setTag(i);
-                // A row is selected only when a non-empty selection equals its value.
-                titleView.setSelected("".equals(selectedValue) ? false : selectedValue.equals(options[i].getValue()));
-                // The listener needs an effectively final copy, because i changes with each pass
-                // of the loop.
-                final int index = i;
-                titleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Walks every row and selects only the tapped one. This relies on rows
-                        // having been added in the same order as options.
-                        int count = contentLayout.getChildCount();
-                        for (int j = 0; j < count; ++j) {
-                            TextView textSel = (TextView) contentLayout.getChildAt(j);
-                            if (index == j) {
-                                textSel.setSelected(true);
-                                selectedValue = options[j].getValue();
-                            } else {
-                                textSel.setSelected(false);
-                            }
-                        }
-                    }
-                });
-                contentLayout.addView(titleView, layoutParams);
+                contentLayout.addView(createRow(options, i), createRowParams(i));
             }
+            updateSureButton();
         } else {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.sureButton.setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int index) {
+        // Only rows after the first get the top margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(ResourceIds.getDimenId("fs_gs_idc_content_item"));
+        }
+        return layoutParams;
+    }
+
+    private TextView createRow(final IdcItem[] options, final int index) {
+        TextView titleView = (TextView) LayoutInflater.from(getContext()).inflate(ResourceIds.getLayoutId("fs_gs_idc_item_layout"), null);
+        String value = options[index].getValue();
+        titleView.setText(options[index].getName());
+        titleView.setTag(index);
+        // A row is selected only when a non-empty selection equals its value.
+        titleView.setSelected(isSameLine(selectedValue, value));
+        // The row carrying the line already in use is activated, so the item layout can style it
+        // apart from the row the user picks.
+        titleView.setActivated(isSameLine(currentValue, value));
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(options, index);
+            }
+        });
+        return titleView;
+    }
+
+    private void selectRow(IdcItem[] options, int index) {
+        // Walks every row and selects only the tapped one. This relies on rows having been added
+        // in the same order as options.
+        int count = contentLayout.getChildCount();
+        for (int j = 0; j < count; ++j) {
+            TextView textSel = (TextView) contentLayout.getChildAt(j);
+            if (index == j) {
+                textSel.setSelected(true);
+                selectedValue = options[j].getValue();
+            } else {
+                textSel.setSelected(false);
+            }
+        }
+        updateSureButton();
+    }
+
+    private static boolean isSameLine(String reference, String value) {
+        // An empty reference matches no row.
+        return "".equals(reference) ? false : reference.equals(value);
+    }
+
+    private void updateSureButton() {
+        // Confirming is only offered when it would switch lines: a non-empty choice that differs
+        // from the line in use when the rows were built.
+        boolean canSwitch = selectedValue != null && !"".equals(selectedValue) && !selectedValue.equals(currentValue);
+        this.sureButton.setEnabled(canSwitch);
     }
 
 
